A signal source of the waiting kind puts a configured timeout around an empty bundle that is already complete, so there is never anything to wait for, and a caller with a bundle still being gathered cannot use it. Let a caller build such a source from a scheduler, its own pending bundle future and a time limit in milliseconds. The configured timeout stays the upper bound, so the limit can only shorten the wait; a zero or negative limit is rejected with an IllegalArgumentException. Sources built the present way must behave as they do today.

The branch of buildTask that handles every kind outside 0 to 6 creates its input itself: it calls FutureUtils.immediate on a new Bundle, passes that to withTimeout with the value of the signalTimeout flag, and chains the result through SignalMappers.defaultMapper. The payload serves only as the scheduler. The timeout therefore guards a future that is complete before the guard is put on, and the only content that can reach the mapper is an empty bundle.

The machinery for a real wait is all in place, though. There is a scheduler, a configured limit and a mapping step on an executor. What is missing is a way in for the thing to wait on. The one constructor takes a payload and a kind, and in this branch the payload slot is already occupied by the scheduler, so a caller has nowhere to put a bundle future.

One way to solve this is to let the payload be some pair of scheduler and future and test its type in the branch. I don't like that. The payload is an untyped Object that is cast per kind, and the existing comment warns that a wrong one ends in a ClassCastException. Adding a second accepted shape for one kind makes that weaker. A separate constructor with typed parameters lets the compiler check the scheduler and the future instead.

That constructor does not need a kind argument. If it took one, a caller could combine a pending bundle with kind 0, where the bundle would be silently ignored and the scheduler would be cast to a Context. I would rather fix the kind inside, so the combination cannot be written. The value 7 is the first that neither switch handles on its own, so it already reaches the waiting branch and already reports type code 49.

Relying on the default label alone is fragile, because someone could later give 7 its own meaning and quietly redirect these sources. Naming the constant as a case label beside default in both switches closes that gap: a later case with the same number is a duplicate label and does not compile. Behaviour is unaffected, since the label shares the default body, and a caller who passes 7 through the two-argument constructor lands exactly where it lands now.

The caller also needs a say in how long to wait, because a source that gathers something optional may be worth less time than the configured timeout allows. The open question is whether the caller's number replaces the flag or is bounded by it. I choose bounded. The flag is configuration meant to cap how long signals hold things up, and a hard-coded number in a caller should not be able to defeat it. Taking the smaller of the two gives that rule in one expression.

It also makes the existing constructor simple to keep right. It stores Long.MAX_VALUE as its limit and null as its pending bundle. The minimum of any configured value and Long.MAX_VALUE is the configured value, even if the flag holds zero or something negative, so no special branch is needed. A caller of the new constructor who wants only the configured timeout can pass Long.MAX_VALUE as well.

Take a scheduler with kind 7 and suppose the flag reads 500. At present withTimeout receives a completed empty bundle and 500, and the mapper gets the empty bundle. Built the same way afterwards, it receives the same two things. With a pending future and a limit of 200, withTimeout receives that future and 200. With a limit of 2000 it receives the future and 500, because the flag wins.

A limit of zero or less has no sensible reading: it could mean no wait or no limit, and either guess would surprise somebody. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later when the task is built. A null future is different. It has a natural meaning, namely the empty bundle this branch uses today, so I document it and let it fall back, which also gives a caller a way to say that nothing is pending.

Two behaviours follow from holding a future in the source. Calling buildTask twice waits on the same pending bundle both times, whereas the empty case still makes a new Bundle per call. And if withTimeout cancels its input on expiry, which is probable for a helper of this sort but still has to be checked, the caller's own future would be cancelled too; a caller sharing it elsewhere should know that. The future should also yield a Bundle, since that is what the mapper receives today.

Existing callers are safe. ProviderFactory3 builds a source from a String with kind 6, which still resolves to the two-argument constructor because the new one takes three arguments. The public kind and payload fields keep their names and types, and for the new sources payload still holds the scheduler. The opening comment says the waiting kind uses an empty bundle, which stops being the whole truth, so it needs rewording along with the comment on the timeout.

A test should pin down the bound from both sides, with a limit below and one above the configured value, and check that the pending future's bundle is the one that gets mapped. It should also confirm that a future that never completes ends at the shorter limit, that limits of 0 and -1 throw, that a null future behaves like the empty bundle, and that typeCode gives 49 for a source built the new way. One more case with the two-argument constructor guards the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds one kind of signal future from a payload. The kind byte decides both the payload's
  * expected type and the code that typeCode reports. Kinds 0 to 6 wrap a value in a future that is
- * already complete, and any other kind waits on an empty bundle with a configured timeout.
+ * already complete, and any other kind waits on a bundle with a configured timeout. That bundle is
+ * empty unless the caller hands in a future for it, and a caller that does so can also shorten the
+ * wait for that one source.
  */
 package unnamed;
 
@@ -19,9 +21,34 @@
 	public final byte kind;
 	public final Object payload;
 
+	// The kind of a source that is built around a pending bundle. Both switches name it beside
+	// their default label, so a later case with the same number does not compile.
+	private static final byte PENDING_BUNDLE_KIND = 7;
+	// A limit so high that the configured timeout always applies.
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+
+	// The bundle to wait on, or null for an empty one that is already complete.
+	private final TokenFuture pendingBundle;
+	private final long limitMillis;
+
 	public TypedTaskSource(Object payload, byte kind) {
 		this.kind = kind;
 		this.payload = payload;
+		this.pendingBundle = null;
+		this.limitMillis = NO_LIMIT;
+	}
+
+	// Builds a source that waits on the given future, which must yield a Bundle. A null future
+	// stands for an empty bundle. The limit can only shorten the configured timeout, so
+	// Long.MAX_VALUE leaves that timeout as it is. A limit that is not positive is rejected.
+	public TypedTaskSource(ScheduledExecutorService scheduler, TokenFuture pendingBundle, long limitMillis) {
+		if (limitMillis <= 0) {
+			throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+		}
+		this.kind = PENDING_BUNDLE_KIND;
+		this.payload = scheduler;
+		this.pendingBundle = pendingBundle;
+		this.limitMillis = limitMillis;
 	}
 
 	@Override
@@ -41,9 +68,25 @@
 				return 30;
 			case 6:
 				return 31;
+			case PENDING_BUNDLE_KIND:
 			default:
 				return 49;
 		}
+	}
+
+	// Gives the caller's future if there is one, and otherwise a new empty bundle.
+	private TokenFuture bundleToWaitOn() {
+		if (pendingBundle != null) {
+			return pendingBundle;
+		}
+		return FutureUtils.immediate(new Bundle());
+	}
+
+	// The signalTimeout flag is the upper bound, and the limit of this source can only lower it.
+	private long waitMillis() {
+		ConfigFlag timeoutFlag = FlagHolder.signalTimeout;
+		long configuredMillis = (Long) ConfigRegistry.INSTANCE.reader.read(timeoutFlag);
+		return Math.min(configuredMillis, limitMillis);
 	}
 
 	@Override
@@ -52,7 +95,8 @@
 		Object payload = this.payload;
 		boolean granted = true;
 		// The payload must fit the cast for its kind, or a ClassCastException follows; for
-		// example, kind 0 needs a Context.
+		// example, kind 0 needs a Context. A source built around a pending bundle always fits,
+		// since its constructor takes only a scheduler.
 		switch (kind) {
 			case 0: {
 				Context context = (Context) payload;
@@ -103,15 +147,15 @@
 				String str = (String) payload;
 				return FutureUtils.immediate(new StringSignal(str, (byte) 4));
 			}
+			case PENDING_BUNDLE_KIND:
 			default: {
-				TokenFuture bundleFuture = FutureUtils.immediate(new Bundle());
-				ConfigFlag timeoutFlag = FlagHolder.signalTimeout;
-				// The timeout in milliseconds comes from the signalTimeout flag, and the payload
-				// acts as the scheduler for it. The result is then mapped by the default mapper on
-				// the priority executor.
+				TokenFuture bundleFuture = bundleToWaitOn();
+				// The timeout in milliseconds is the signalTimeout flag or the shorter limit of
+				// this source, and the payload acts as the scheduler for it. The result is then
+				// mapped by the default mapper on the priority executor.
 				return FutureUtils.chain(
-						FutureUtils.withTimeout(bundleFuture, (Long) ConfigRegistry.INSTANCE.reader.read(timeoutFlag),
-								TimeUnit.MILLISECONDS, (ScheduledExecutorService) payload),
+						FutureUtils.withTimeout(bundleFuture, waitMillis(), TimeUnit.MILLISECONDS,
+								(ScheduledExecutorService) payload),
 						SignalMappers.defaultMapper, Priorities.executor);
 			}
 		}
